The test user cannot answer dialogues that ask for a choice from a list. An input dialogue with selection values shows a combo box, or a list when there are many values, and has no text field. Today a reply such as "Green" matches no button, and the helper then fails with a bare null pointer on the Swing thread. The dialogue stays open and the test is left waiting. Replies should also be able to pick the combo box or list item whose text equals the reply, then press OK. When a reply fits nothing in the dialogue, the failure should say which reply it was.

The `answer` helper starts a daemon thread that waits for each showing `JDialog` in turn and hands the reply to `press` on the event thread. `press` looks for a `JFileChooser` and for an `AbstractButton` whose text equals the reply. A null reply closes the window. A chooser takes the reply as a file, and a matching button is clicked. Any other text is assumed to belong in a text field: `find (dialog, JTextField.class, null, false)` gets `setText (reply)`, and then the "OK" button is clicked.

That last branch assumes every input dialogue has a text field. A `JOptionPane` input dialogue built with selection values does not. The Swing option pane UI shows a combo box for a short list of values and a `JList` for a long one. In that case `find` returns null and `setText` throws a `NullPointerException`. Because this happens inside `SwingUtilities.invokeAndWait`, the exception reaches `reply` wrapped. It is rethrown as a `RuntimeException` on the daemon thread, which simply dies. The dialogue is never answered. The modal call in the test never returns, and the only trace is a stack trace mentioning a null pointer rather than the reply.

Take the combo case as an example. A dialogue offers "Red", "Green" and "Blue", and a test calls `answer ("Green")`. There is no button labelled "Green", no chooser and no text field. The current lines end in the null pointer described above, and the dialogue stays up. With the new lines, the combo box is found, its item at index 1 has the text "Green" and is selected, and OK is clicked. The option pane UI reads its input value from the combo box's selected item when OK is pressed, so the dialogue returns "Green". The list case works the same way. The pane reads `getSelectedValue` from the list, so selecting the matching index is enough.

I search the whole component tree for any combo box or list that has a matching item, rather than taking the first combo box with `find`. A dialogue of the program's own might hold more than one combo box, and the reply should go to whichever one actually offers it. `find` stops at the first component of a type, and its text test casts to `AbstractButton`. It cannot express "a combo or a list whose model holds this text". A separate recursive `pick` that checks both kinds and tries their children keeps `find` untouched for its current uses, including `choose` over menus. `pick` returns whether it selected something, which makes it easy to use as a branch condition in `press`.

Both `JComboBox.getModel ()` and `JList.getModel ()` give a `ListModel`, because `ComboBoxModel` extends it. So one small `index` helper serves both. It compares the reply with `String.valueOf` of each element and gives -1 when nothing matches. Comparing string values, rather than element identity, is what lets a test name an item by what the user would see. That is how `press` already treats button text. For the list I also call `ensureIndexIsVisible`. It does not affect the returned value, but it leaves the dialogue in a state a real user could have produced.

Where the new branch sits matters for what existing callers get. It goes after the null, chooser and button cases. A reply matching a button text still clicks that button, so `answer ("No")` and `answer ("OK")` behave as before. A chooser still takes precedence, which matters because a `JFileChooser` itself contains a combo box and a `JList`. If the combo branch came first, a file name that happened to match a directory entry could be clicked in the chooser's list instead of being approved.

The new branch also comes before the text field. It is taken only when some combo or list item matches the reply. Whenever no item matches, the reply still goes to the first text field exactly as today. That includes the case of an editable combo box, whose editor is itself a text field found by `find`. The one case whose result changes is a dialogue that has both a text field and a list or combo containing the reply's text. There the reply now picks the item. That is probably what such a reply means, and the present tests answer only plain option panes, choosers and text inputs, so they should not meet it.

The fallback when nothing fits becomes explicit. If there is no text field either, `press` throws an `IllegalArgumentException` naming the reply, instead of letting `setText` run on null. The exception still travels the same route: wrapped by `invokeAndWait` and rethrown by `reply` as a `RuntimeException` on the daemon thread. Only its message improves. I do not try to close the dialogue or carry on with later replies. Skipping ahead would pair the remaining replies with the wrong dialogues, so stopping at the first reply that fits nothing is the honest behaviour.

Clicking OK appears in both the item branch and the text branch, and it stays the same call it is now: `find (dialog, AbstractButton.class, "OK", false).doClick ()`. Option panes label that button "OK" in the locale the tests already rely on, so I make no new assumption there. Messages are still collected before any branch runs, so `User.messages` gets the pane's message for a choice dialogue just as for any other. The `answer` documentation has to change, because it currently says other text goes to the file chooser or the text field. It now also covers picking a combo box or list item.

The imports need `JComboBox`, `JList` and `ListModel` from `javax.swing`. They fit alphabetically into the existing block. The casts to `JComboBox<?>` and `JList<?>` use wildcards, so no unchecked warnings appear. `setSelectedIndex` is called on the event thread, because `press` already runs inside `invokeAndWait`.

Other edge cases: the search is case sensitive and exact, like button matching, so "green" does not pick "Green". A null element compares as the string "null" through `String.valueOf`, so it never throws. If a list model is empty, `index` returns -1 and the search moves on to the next component.

A test should pin down several things. First, an input dialogue with three selection values answered with the middle one returns that value. Second, one with twenty or more values, which uses a list, returns the chosen value too. Third, a reply that matches neither an item nor a button still lands in a plain text input unchanged. Finally, a reply to a message dialogue matching its button text, such as "OK", still just clicks it, with `User.messages.get (0)` holding the pane's message as before.

@@ -9,11 +9,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,7 +48,8 @@
 
 /**
  * Answers the next dialogues in turn: a button's text presses it, null closes the dialogue, and
- * other text goes to the file chooser or the text field before OK.
+ * other text goes to the file chooser, or picks the combo box or list item with that text, or
+ * goes to the text field, before OK.
  */
 public static void answer (String... replies)
 {
@@ -97,11 +101,62 @@
     }
     else if (null != button)
         button.doClick ();
+    else if (pick (dialog, reply))
+        find (dialog, AbstractButton.class, "OK", false).doClick ();
     else
     {
-        find (dialog, JTextField.class, null, false).setText (reply);
+        JTextField field = find (dialog, JTextField.class, null, false);
+        if (null == field)
+            throw new IllegalArgumentException ("No button, item or text field for the reply " + reply);
+        field.setText (reply);
         find (dialog, AbstractButton.class, "OK", false).doClick ();
     }
+}
+
+/**
+ * Selects the item with this text in the first combo box or list under the component that has one.
+ *
+ * return  whether such an item was found and selected
+ */
+private static boolean pick (Component comp, String text)
+{
+    if (comp instanceof JComboBox)
+    {
+        JComboBox<?> combo = (JComboBox<?>)comp;
+        int i = index (combo.getModel (), text);
+        if (0 <= i)
+        {
+            combo.setSelectedIndex (i);
+            return true;
+        }
+    }
+    else if (comp instanceof JList)
+    {
+        JList<?> list = (JList<?>)comp;
+        int i = index (list.getModel (), text);
+        if (0 <= i)
+        {
+            list.setSelectedIndex (i);
+            list.ensureIndexIsVisible (i);
+            return true;
+        }
+    }
+    if (comp instanceof Container)
+        for (Component child : ((Container)comp).getComponents ())
+            if (pick (child, text))
+                return true;
+    return false;
+}
+
+/**
+ * return  the index of the first element of the model with this text, or -1
+ */
+private static int index (ListModel<?> model, String text)
+{
+    for (int i = 0; i < model.getSize (); i++)
+        if (text.equals (String.valueOf (model.getElementAt (i))))
+            return i;
+    return -1;
 }
 
 /**
